A SwitchingViewModelFactory can only create classes it has an entry for. When kind 1 has no provider for a class, or the initializer kinds have no matching initializer, it reports a failure and returns null, so one factory cannot serve a screen that mixes both sorts of view model. Let a caller optionally supply another factory to be asked for such classes. A creation callback without an assisted factory, and an initializer that returns null, must still be reported as today. Kind 0 looks nothing up, so it should refuse a second factory. Existing two-argument construction must behave as before.

The factory picks its behaviour from `kind`, and two of its three branches are lookups that can miss. In kind 1 a class may have no provider, and in the initializer branch no `ViewModelInitializer` may match. Both misses end the same way today: an error helper is called and `create` returns null. Nothing in the constructor lets a caller say who else might know the class, because it takes only `source` and `kind`.

That matters because the two lookups cover different sorts of class. Kind 1 serves classes annotated with `@HiltViewModel`, while the initializer branch serves whatever the caller listed by hand. A screen that needs one of each has to choose the right factory per class outside this file. The failure in kind 1 even assumes that the class is annotated, since its text begins with "Expected the @HiltViewModel-annotated class ", which is misleading for a plain view model.

The smallest thing that closes the gap is a third constructor property, `fallback`, of type `ViewModelFactory?` with a default of null. `ViewModelFactory` already has the `create` signature that this class overrides, so any factory fits, including another `SwitchingViewModelFactory`. A Hilt factory can therefore take an initializer factory as its fallback, and that one can take a further fallback, without any list type or ordering rule being needed here.

I considered adding a new `kind` that holds both a component builder and an initializer array in `source`. That would put another untyped shape into a field that already means something different for each kind, and a wrong value there only shows up as a `ClassCastException` at the cast. A typed property is checked by the compiler, and it works for both lookup branches rather than for one fixed combination of them.

Existing construction has to keep working. A Kotlin default argument covers Kotlin source that passes two arguments, but it does not by itself produce a plain two-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor. `source` and `kind` keep their names, order, types and `@JvmField`, so direct field reads are unaffected too.

Kind 0 is the odd one out. It builds the view model that holds the activity's retained component and never looks a class up, so it has no miss to hand over. Silently ignoring a fallback there would hide a caller's mistake, so an `init` block uses `require` to reject that combination with an `IllegalArgumentException`. No two-argument call can trigger it, because `fallback` is null in that case.

In kind 1 the order of the checks matters. When there is no assisted factory, the code first looks at `function`, the creation callback, and reports an error if it is present. I leave that check ahead of the fallback. A caller who passes a creation callback expects assisted injection, and handing the class to another factory would drop that expectation quietly. Only when there is no callback and `provider` is null does the class go to the fallback.

The other point in kind 1 is the retained lifecycle. Each call makes a new `RetainedLifecycle`, and the comment above it says that a closeable registered further down ties it to the returned view model. A view model from the fallback is not built from this component, so tying this lifecycle to it would be wrong. Returning straight from `create` at the missing provider skips that registration, and the comment has to say that only view models built here are tied to the lifecycle.

Take kind 1 and a class `com.example.PlainViewModel` that has no provider, with no callback in the extras. Under the present lines `Errors.failWithName` receives that name and the text about the `@HiltViewModelMap` multi-binding, and `create` returns null. Under the new lines with a fallback, `fallback.create` receives the same class and the same extras, its result is returned, and `Errors` is not called for the missing provider. Without a fallback the same three strings are reported and null is returned, as now.

The initializer branch currently merges two cases. If no entry matches, `viewModel` is null, and if a matching initializer returns null, `viewModel` is also null, so both reach the same `Failures.fail` call. The fallback should treat them differently. A class without an entry is unknown here, whereas a null from an initializer means that the class is known and its own construction failed. Asking another factory at that point could mask a fault in the initializer, which may already have done some work.

So that branch has to test `obj` rather than the final result. Suppose the entries are [A, B] and the request is for C. Today the message is "No initializer set for given class " followed by the qualified name of C, and the result is null. With a fallback, C goes to it and that message is not produced. If the request is for A and A's initializer returns null, the message with A's name is still reported and null is returned, whether or not a fallback exists.

Both places need the same decision: report the miss when there is no fallback, otherwise delegate. I put it in a private `createWithFallback`, which takes the reporting as a function, since kind 1 uses `Errors` and the initializer branch uses `Failures`. Passing a function also means that `qualifiedName()` is called only when a failure is really reported, as it is now. If the fallback itself returns null, that null is passed on without a second report, because the fallback is responsible for describing its own failure.

One limit is worth knowing. In kind 1, `SavedStateHandles.create(extras)` runs before any lookup, so a class meant for the fallback still passes through that call. If it is strict about what the extras contain, which still has to be checked, a caller must supply those extras for fallback classes too. I leave the order as it is, because moving that call would change kind 1 for everyone, not only for callers with a fallback.

Tests should use a recording fallback and pin when it is asked. In kind 1, it receives a class without a provider, but not one that has a provider or one whose extras carry a callback without an assisted factory. In the initializer branch, it receives an unmatched class with the same extras instance, but not a class whose initializer returns null. A fallback that returns null should lead to null without a further report. Constructing kind 0 with a fallback should throw, and two-argument construction should keep both present failure texts.

@@ -4,15 +4,31 @@
  * through a provider map keyed by class name, or through an assisted factory paired with a
  * creation callback. Every other kind searches an array of initializers. The source field holds
  * something different for each kind: a Hilt_MainActivity, a ViewModelComponentBuilder or an
- * Array<ViewModelInitializer>. A mismatch fails with ClassCastException at the cast, and failed
- * lookups report through the error helpers and return null.
+ * Array<ViewModelInitializer>. A mismatch fails with ClassCastException at the cast. Kind 1 and
+ * the initializer kinds can also be given a fallback factory, which is asked for a class that has
+ * no entry here. Without a fallback, and for every other failed lookup, the failure is reported
+ * through the error helpers and null is returned.
  */
 package unnamed
 
 import com.example.funsolchatgpt.clean.presentation.activity.Hilt_MainActivity
 import java.io.Closeable
 
-class SwitchingViewModelFactory(@JvmField val source: Any, @JvmField val kind: Int) : ViewModelFactory {
+class SwitchingViewModelFactory @JvmOverloads constructor(
+    @JvmField val source: Any,
+    @JvmField val kind: Int,
+    // Asked only for a class that this factory has no entry for: no provider in kind 1, or no
+    // matching initializer in the initializer kinds. Null means that such a class is a failure.
+    @JvmField val fallback: ViewModelFactory? = null
+) : ViewModelFactory {
+    init {
+        // Kind 0 builds its view model without looking the class up, so it would never ask a
+        // fallback. Refusing one here is clearer than ignoring it.
+        require(fallback == null || kind != 0) {
+            "A fallback factory cannot be used with kind 0, which does not look up classes"
+        }
+    }
+
     override fun create(modelClass: Class<*>?, extras: ViewModelCreationExtras): BaseViewModel? {
         return when (kind) {
             // View model that holds the activity's retained component
@@ -32,7 +48,8 @@
             // Hilt view models, looked up by class name or through a creation callback
             1 -> {
                 // A new lifecycle is made for each create call; the closeable registered further
-                // down ties its dispatchOnCleared to the view model it returns.
+                // down ties its dispatchOnCleared to the view model built here. A view model that
+                // comes from the fallback is not tied to it.
                 val lifecycle = RetainedLifecycle()
                 val componentBuilder = source as ViewModelComponentBuilder
                 SavedStateHandles.create(extras)
@@ -74,8 +91,10 @@
                     // name.
                     val assistedFactory = hashMap.get(modelClass)
 
-                    // With no assisted factory, a creation callback is reported as an error, and
-                    // so is a missing provider; otherwise the provider builds the view model.
+                    // With no assisted factory, a creation callback is reported as an error even
+                    // if there is a fallback, because the caller expects assisted injection. A
+                    // missing provider goes to the fallback, or is reported if there is none;
+                    // otherwise the provider builds the view model.
                     val baseViewModel = if (assistedFactory == null) {
                         if (function != null) {
                             Errors.failWithName(
@@ -86,12 +105,15 @@
                             return null
                         }
                         if (provider == null) {
-                            Errors.failWithName(
-                                modelClass.name,
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found.",
-                                "Expected the @HiltViewModel-annotated class "
-                            )
-                            return null
+                            // Returning from create here keeps the retained lifecycle of this call
+                            // away from a view model that the fallback built.
+                            return createWithFallback(modelClass, extras) {
+                                Errors.failWithName(
+                                    modelClass.name,
+                                    " to be available in the multi-binding of @HiltViewModelMap but none was found.",
+                                    "Expected the @HiltViewModel-annotated class "
+                                )
+                            }
                         }
                         provider.get() as BaseViewModel
                     } else {
@@ -145,22 +167,38 @@
                 // The first initializer whose class matches wins, so with entries [A, B, A'] a
                 // request for A runs A and never A'.
                 val obj = initializers.copyOf().firstOrNull { it.modelClass == fromClass }
-                val viewModel = if (obj != null) {
-                    // An initializer can return null, which leads to the same failure as having no
-                    // match.
-                    obj.initializer.invoke(extras) as BaseViewModel?
+                // The message uses the qualified name of the requested class.
+                val reportMissing: () -> Unit = {
+                    Failures.fail("No initializer set for given class ${fromClass.qualifiedName()}")
+                }
+                if (obj == null) {
+                    createWithFallback(modelClass, extras, reportMissing)
                 } else {
-                    null
-                }
-                if (viewModel != null) {
+                    // An initializer can return null, which is reported in the same way as having
+                    // no match. The fallback is not asked then, because the class has an entry
+                    // here and another factory would only hide that its initializer failed.
+                    val viewModel = obj.initializer.invoke(extras) as BaseViewModel?
+                    if (viewModel == null) {
+                        reportMissing()
+                    }
                     viewModel
-                } else {
-                    // The message uses the qualified name of the requested class, and null is
-                    // returned after the failure is reported.
-                    Failures.fail("No initializer set for given class ${fromClass.qualifiedName()}")
-                    null
                 }
             }
         }
     }
+
+    // Hands a class without an entry to the fallback, with the extras of the same create call.
+    // With no fallback, the miss is reported and null is returned. A null from the fallback is
+    // passed on without a report, since the fallback describes its own failures.
+    private fun createWithFallback(
+        modelClass: Class<*>,
+        extras: ViewModelCreationExtras,
+        reportMissing: () -> Unit
+    ): BaseViewModel? {
+        if (fallback == null) {
+            reportMissing()
+            return null
+        }
+        return fallback.create(modelClass, extras)
+    }
 }
